Product lines carry their position as text in orderIndex, and nothing in the bean helps order them by it. Sorting the text directly puts "10" before "9". Real payloads can also hold a missing index, an empty or padded one, or something that isn't a number at all, and any ad-hoc parse by a caller would throw on those. The goal is a dependable way to put lines in numeric order of their index. Lines whose index is absent or unusable, and null entries in the list, should go to the end instead of failing the sort.

Today ProductLine2 keeps orderIndex as a String and hands it back untouched from getOrderIndex. The field's own comment admits the problem: comparing it as text would place "10" before "9". The ProductLine2 lists are passed straight from the presenters to the views. Anyone who wants those lines in their intended order has two choices. One is a string comparison, which is wrong once indexes reach two digits. The other is calling Long.parseLong or Integer.parseInt themselves, which throws as soon as one line arrives with a null, an empty string, surrounding spaces or a non-numeric value. The bean is the one place that knows what orderIndex means, so that is where the tolerant interpretation should live.

I want two things on ProductLine2. The first is a method that turns orderIndex into a long. It trims whitespace, and it maps null, blank and unparseable text to Long.MAX_VALUE, so those lines naturally fall after every real index. The second is a ready-made comparator built on that value, so a caller can sort a list in one call without rewriting the fallback rules each time. I use long rather than int so that a large but valid index parses correctly instead of being treated as garbage.

I thought about normalising inside setOrderIndex instead, by trimming there or storing a parsed number next to the text. That would change what getOrderIndex returns and what gets serialized. Both are observable, and the stored format may be relied on elsewhere. Keeping the raw text and deriving the number on demand leaves every current getter and setter behaving exactly as before. Changing the field to a numeric type is ruled out for the same reason.

I write the comparator as an anonymous Comparator class rather than a Comparator factory method. The surrounding code is plain Java-bean style and this project probably targets older Android levels, so I avoid API surface that may not be there. Long.compare does the actual ordering. The comparator also has to cope with null elements, because a list built from loose data can contain them. My rule is that two nulls compare equal, a null sorts after any non-null line, and a non-null line sorts before a null. It is a static field on a Serializable class, so it takes no part in serialization of a line.

Some examples. Take three lines whose orderIndex values are "9", "10" and " 2 ". A text sort gives " 2 ", "10", "9", because the leading space and the character '1' both compare lower than '9'. With the new value, " 2 " reads as 2, "10" as 10 and "9" as 9, so the comparator orders them " 2 ", "9", "10". Now take a line with orderIndex null and another with "abc". Both read as Long.MAX_VALUE, compare equal to each other, and come after all numbered lines. A null entry in the list lands after both of them. Today none of these cases has a sensible outcome: the text comparison misorders them, and a hand parse throws NumberFormatException or NullPointerException.

There are a few edge cases to keep in mind. Long.parseLong accepts a leading minus or plus sign, so "-3" parses to -3 and sorts first and "+5" reads as 5. I am fine with that, since both are genuine integers. "1.5" and "1e3" are not whole numbers and fall to the end. A value at or beyond the long range also falls to the end. The one collision is a literal index of 9223372036854775807, which ties with the invalid ones. That is harmless for ordering. Because invalid entries compare equal, a stable sort such as Collections.sort keeps them in their original relative order, which is the least surprising result.

The comments need updating to match. The file header currently says both classes only store and return what their setters receive. That stops being the whole truth once a line derives a number, so it should say the raw values are still returned as set and that a numeric reading exists for sorting. The orderIndex field comment should point to the parsing method instead of saying the value is never parsed. The only other change is a new import for java.util.Comparator.

A test should sort a mixed list containing "10", "9", " 2 ", "", null, "abc", "-1" and a null element. It should assert the order "-1", " 2 ", "9", "10", then the three unusable ones in their original order, then the null element. It should also check that getOrderIndex still returns " 2 " with its spaces, which confirms the stored text is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of ProductLine2 entries alongside a separate integer count. Each ProductLine2
  * groups identifying strings, an integer status and several String-id lists and Device lists. Both
- * classes only store and return what their setters receive, so a list that was never set comes
- * back as null.
+ * classes store and return what their setters receive, so a list that was never set comes back as
+ * null. A line also reads its textual orderIndex as a number for sorting, tolerating values that
+ * are missing or not numeric.
  */
 package com.brilafen.aec.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductLineList implements Serializable {
@@ -41,6 +43,21 @@
      * Java serialization of a line also needs Device to be Serializable.
      */
     public static class ProductLine2 implements Serializable {
+        /**
+         * Orders lines by the numeric value of orderIndex. Lines whose index is missing, blank or
+         * not a whole number come after numbered ones, and null entries come last of all.
+         */
+        public static final Comparator<ProductLine2> ORDER_INDEX_COMPARATOR =
+                new Comparator<ProductLine2>() {
+                    @Override
+                    public int compare(ProductLine2 a, ProductLine2 b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        return Long.compare(a.getOrderIndexValue(), b.getOrderIndexValue());
+                    }
+                };
+
         private List<Device> allEquipList;
         private String companyId;
         private String craftName;
@@ -59,8 +76,8 @@
         private String operateUserId;
         private String operateUserName;
         /**
-         * Held as a String and never parsed here; comparing it as text would place "10" before
-         * "9".
+         * Held as a String exactly as set; comparing it as text would place "10" before "9", so
+         * getOrderIndexValue parses it for numeric ordering.
          */
         private String orderIndex;
         /**
@@ -115,6 +132,26 @@
             return orderIndex;
         }
 
+        /**
+         * Parses orderIndex as a whole number, ignoring surrounding whitespace. A null, blank or
+         * non-numeric value (including one too large for a long) yields Long.MAX_VALUE so that
+         * such lines sort after every line with a real index.
+         */
+        public long getOrderIndexValue() {
+            if (orderIndex == null) {
+                return Long.MAX_VALUE;
+            }
+            String trimmed = orderIndex.trim();
+            if (trimmed.isEmpty()) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public List<String> getPollutionEquipArr() {
             return pollutionEquipArr;
         }
